Reading a travel profile is fragile about the shape of its two lists. If the travel service sends a lone passport or visa as a plain JSON object instead of an array, the whole profile fails to deserialize. If it names the lists "passports" or "visa", the data is silently dropped because unknown keys are ignored. Either way the profile reaches the mapper with missing documents. The profile should accept a single object or an array for both lists, and the alternate key spellings on input. What it writes back must stay exactly as it is today.

The profile DTO is a plain Jackson bean. Each field carries a single @JsonProperty name, and the class is marked @JsonIgnoreProperties(ignoreUnknown = true). The passport list is bound to the key "passport" and the visa list to "visas". The field comment already points out that the passport key is singular even though it holds an array. That is the kind of naming that drifts between producers: one side writes "passport", another writes "passports". A profile's only visa could just as easily arrive as "visa".

Two failure modes follow from the present annotations. First, if either key carries a bare object instead of an array, Jackson's collection deserializer refuses it with a mismatched-input error. Since the infrastructure code reads the response body straight into this class with readValue, that one field sinks the whole profile. Second, if the key is spelled differently, ignoreUnknown makes Jackson skip it without complaint. The list stays null, and the mapper passes null into its list conversion as if the person had no passports. The second case is the worse one because nothing signals it.

I want to widen what is accepted on input without touching output. The natural tools are already in the annotation library the file imports from. @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on a collection property lets that one property take either shape. @JsonAlias adds extra names that are honoured only when reading. Both sit on the field next to the existing @JsonProperty, so the getters, setters and the mapper code that calls them stay untouched.

I considered the alternatives the code itself suggests and rejected them. Enabling ACCEPT_SINGLE_VALUE_AS_ARRAY globally on the ObjectMapper would change behaviour for every DTO that mapper reads, not just this one. Writing a custom setter annotated with @JsonSetter that inspects a JsonNode would duplicate what Jackson already does and invite subtle differences from the nested DTOs' own annotations. Renaming the properties is out of the question because the server and any stored payloads rest on "passport" and "visas". Per-field annotations keep the change local to the profile.

Serialization is the part I must not disturb. @JsonAlias is read-only by definition, so writing still emits "passport" and "visas". ACCEPT_SINGLE_VALUE_AS_ARRAY is a deserialization feature. Unwrapping single-element arrays on output is a separate feature, WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, which I am not enabling. A one-passport profile therefore still serializes as a one-element array. The mapper's reverse path, which builds a fresh DTO and calls setPassport and setVisas, produces the same JSON as before.

Take the input {"id":"a1","passport":{ ...one passport's fields... }}. Today readValue throws, because a List cannot be built from an object, and the caller gets no profile at all. With the new lines, the passport field becomes a list holding one TravelPassportDto built from that object, and id is "a1". Now take {"id":"a1","passports":[{...},{...}]}. Today "passports" is an unknown key and is skipped, so getPassport() returns null. With the alias it returns a list of two. In both cases, serializing the result writes "passport":[...].

A few edge cases matter. A missing key still leaves the list null, as the existing comment says. I keep that sentence because the change does not make it false, and I add no empty-list default, since callers may rely on null meaning "not sent". An explicit JSON null still yields null. An empty object {} sent in place of the array now becomes a one-element list with a default-constructed passport rather than an error. That is the literal reading of "single value as array", and I document the single-object case so nobody is surprised. If a payload carries both "passport" and "passports", Jackson calls the setter twice and the later key in the document wins. I write that into the field comment rather than inventing merge logic.

The comments need to follow the behaviour. The file header says deserialization builds the passport objects "from the passport array". That is no longer the whole truth, so it should mention both shapes, the alternate keys, and that writing is unchanged. The class javadoc about skipping unknown keys should say that the alias keys are not treated as unknown. The visa field currently has no comment, so it gets a short one mirroring the passport note. Beyond the two imports for JsonAlias and JsonFormat, nothing else in the class needs to change.

One thing still has to be checked. @JsonAlias arrived in Jackson 2.9, so the project's jackson-annotations and databind versions are probably at least that. If they are older, the alias annotation will not compile. I would also want to confirm that no profile payload uses a top-level "visa" key for some unrelated scalar. If one did, the alias would now try to read it as a visa list and fail, where today it is silently ignored.

A test should pin down four things. It should deserialize a bare passport object and a bare visa object into one-element lists. It should read "passports" and "visa" into the same getters as the primary keys, and confirm that an absent key still gives null. It should also round-trip a profile with exactly one passport and one visa through writeValueAsString and check that the output contains "passport":[ and "visas":[ with no alias names and no unwrapped objects. Together these guard both the new leniency and the unchanged output.

@@ -1,18 +1,25 @@
 /*
  * Gathers a person's travel profile for JSON exchange through Jackson. It holds an id, citizenship
  * fields, an active flag and audit fields, plus two lists: one of passports and one of visas.
- * Deserializing the profile builds the nested passport objects from the passport array in the same
- * pass. Getters hand back the very list instance stored, so code that adds to or removes from a
+ * Deserializing the profile builds the nested passport and visa objects in the same pass. Each list
+ * is read from either a JSON array or a single JSON object, and each also accepts an alternative
+ * key spelling, so payloads that send one passport as a bare object or name the keys "passports"
+ * or "visa" still fill the lists. Writing always uses the primary keys and always writes arrays.
+ * Getters hand back the very list instance stored, so code that adds to or removes from a
  * returned list changes this profile.
  */
 package edu.mit.atlas.presentation.dto.travel;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.List;
 
 /**
- * Unknown keys are skipped during reading instead of failing.
+ * Unknown keys are skipped during reading instead of failing. The alternative keys for the
+ * passport and visa lists are not unknown keys: they are read into the same fields as the
+ * primary keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TravelProfileDto {
@@ -42,11 +49,23 @@
     private String updatedOn;
     /**
      * The key is singular but holds an array. When the key is absent the list stays null rather
-     * than empty, so iterate it only after a null check.
+     * than empty, so iterate it only after a null check. A single passport object sent in place of
+     * the array is read as a one-element list, and the key "passports" is accepted as a synonym.
+     * If a payload carries both keys, whichever comes later in the document wins. Serialization
+     * still writes "passport" as an array, even for one entry.
      */
     @JsonProperty("passport")
+    @JsonAlias("passports")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<TravelPassportDto> passport;
+    /**
+     * Like passport, a single visa object in place of the array is read as a one-element list, and
+     * the singular key "visa" is accepted as a synonym. A missing key leaves the list null, and
+     * serialization still writes "visas" as an array.
+     */
     @JsonProperty("visas")
+    @JsonAlias("visa")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<TravelVisaDto> visas;
 
     public String getId() {
